The account management screen passes its own camera image as the avatar placeholder when it fills in the current user's name and icon, but that choice is ignored and the general default avatar is always used. The requested placeholder should be respected, whether the avatar comes from the stored image or from the home team.

The rules for choosing a display name and an avatar are also repeated across these helpers, which is how they drifted apart. Each rule should live in one place. Names, phone number masking, home team names and all other placeholders must stay as they are today.

The visible fault is in setUserNameAndIcon. It accepts defImgRes, yet both of its avatar loads pass R.mipmap.user_avater_normal_bg to ImageLoaderFactory.glideWith. The parameter is never read, so a caller can pass any resource it likes and the result is the same. Nothing fails or warns; the choice is simply dropped.

This matters for a real caller. AccountManageActivity passes R.mipmap.icon_avater_camera, presumably because its avatar also invites the user to pick a new picture. DrawerLayoutHelp and NewGuessActivity pass R.mipmap.user_avater_normal_bg, which is exactly the value hard-coded today. So respecting the argument changes the account screen and leaves those two with the resource they already get.

The cause goes a little deeper than one wrong argument. The choice between a stored image and a team icon is written out three times: in setUserNameAndIcon, in setUserNameAndIconHomeTeamName and in setUserDefaultTeamIcon. The three blocks have the same shape and differ only in the placeholder. The second respects defImgRes, the first does not, and the third has no such parameter and uses the general avatar by design.

The name rule has the same problem. Preferring nickName and falling back to getUsername appears in setUserNameAndIcon, in setUserName and, with the condition turned around, in setUserNameAndIconHomeTeamName. That last method then repeats its phone number check in both branches, once for the username and once for the nickname, with identical numbers and an identical suffix. Anyone adjusting the rule has to find every copy.

The smallest repair would be to swap the constant for defImgRes twice in setUserNameAndIcon. That fixes the symptom, but leaves three copies of a decision that has already diverged once. I prefer one private loader that takes the image URL, the view, the team id and the placeholder. With the placeholder as a required argument, each public method has to state which one it wants, and the fallback itself is no longer its concern.

I considered having setUserNameAndIcon call the existing setUserDefaultTeamIcon, since that already holds the fallback. It would not help, because that method fixes its placeholder. Changing its signature would break the adapters that call it with four arguments, and another public variant would widen the interface for no outside need. So the shared loader stays private, and setUserDefaultTeamIcon hands it R.mipmap.user_avater_normal_bg, keeping its present result.

For names I split two questions that are currently tangled together: which text represents the user, and whether that text should be masked. getDisplayName answers the first by returning the nickname when it is not empty and the username otherwise. maskPhoneNumber answers the second for whatever string it receives. The home team variant composes the two, which removes its nested branches without needing a separate path for usernames and nicknames.

The split also lets me preserve a difference I do not want to change by accident. setUserNameAndIcon and setUserName show the chosen name in full today, while setUserNameAndIconHomeTeamName masks it when it looks like a phone number. If the masking sat inside getDisplayName, the first two would start showing different text. Keeping it as a separate step leaves that choice with each method, and the comment on the home team variant can say so plainly.

Take a user whose headImage_leanImgUrl is empty and whose MyTeamId is "8", with setUserNameAndIcon called with R.mipmap.icon_avater_camera. Under the present lines, glideWith receives Constants.mapUserIcon("8") together with R.mipmap.user_avater_normal_bg. Under the new ones it receives the same mapped icon together with R.mipmap.icon_avater_camera. With a stored image URL the first value is that URL, and the placeholder changes in the same way.

For names, take an empty nickName and the username "12345678901". The home team variant shows "1234567****" now, and still does, because getDisplayName yields the username and the mask keeps its first seven characters. setUserName shows "12345678901" both before and after. A nickname of "Lee" takes the other route and comes out as "Lee" everywhere, since it is not eleven characters long.

The boundaries of the mask need to stay exact. Both present branches require Util.isNumeric to accept the string and the length to equal 11, then take substring(0, 7) and append four asterisks. I keep that condition in the same order. A ten-digit username such as "1234567890" therefore remains unmasked, and the substring is only taken once the length is known to be sufficient.

One detail deserves checking. The home team variant tests ValidateUtil.isEmpty on the nickname, whereas the other methods test isNotEmpty. Folding them together assumes the two are exact opposites for strings, which is probably so from their names but should be confirmed, particularly for a nickname made only of spaces. If they differ there, the home team variant would be the one affected.

I also keep the order of work in each method: setUserNameAndIcon sets the name before loading the avatar, and the home team variant loads the avatar first. The team name view is still written only when MyTeamName is not empty, because its existing text may be a sensible layout default. The comment that contrasts the two methods by their use of defImgRes has to change, since that contrast stops being true.

A test should pin the placeholder first: call setUserNameAndIcon with a resource other than the general avatar, once with an image URL and once without, and check what reaches glideWith. It should also confirm that setUserDefaultTeamIcon still uses the general avatar. For names, the useful cases are an eleven-digit nickname, an eleven-digit username with no nickname, and a ten-digit one, each checked through both the masking and the non-masking methods.

@@ -4,7 +4,8 @@
  * from the stored image URL to an icon mapped from the user's MyTeamId, and both are loaded
  * through ImageLoaderFactory with a placeholder resource. updateTeamInfo goes the other way: it
  * copies the home team from the local ZqkongDB into the current user's MyTeam fields, which the
- * display methods then read.
+ * display methods then read. The name and avatar fallbacks are each written once, in
+ * getDisplayName and loadUserIcon, and the public methods only choose the placeholder and masking.
  */
 package com.syrolio.zuqiukong.login.util;
 
@@ -26,56 +27,22 @@
     public static void setUserNameAndIcon(Context ctx, TextView tv_name, ImageView iv_icon, int defImgRes) {
         // Requires a logged-in user, because the result of getCurrentUser is used without a check.
         AVUser user = AVUser.getCurrentUser();
-        String userName = (String) user.get("nickName");
         String headImage = (String) user.get("headImage_leanImgUrl");
         String homeTeamId = (String) user.get("MyTeamId");
-        if(ValidateUtil.isNotEmpty(userName)){
-            tv_name.setText(userName);
-        }else{
-            tv_name.setText(user.getUsername());
-        }
-        if(ValidateUtil.isNotEmpty(headImage)){
-            ImageLoaderFactory.glideWith(ctx,headImage,iv_icon, R.mipmap.user_avater_normal_bg);
-        }else{
-            ImageLoaderFactory.glideWith(ctx, Constants.mapUserIcon(homeTeamId),iv_icon, R.mipmap.user_avater_normal_bg);
-        }
+        tv_name.setText(getDisplayName(user));
+        loadUserIcon(ctx, headImage, iv_icon, homeTeamId, defImgRes);
     }
     /**
-     * Unlike setUserNameAndIcon, this takes the user explicitly and uses defImgRes as the
-     * placeholder for both avatar loads. It also fills the home team name.
+     * Unlike setUserNameAndIcon, this takes the user explicitly and masks a display name that
+     * looks like a phone number. It also fills the home team name.
      */
     public static void setUserNameAndIconHomeTeamName(Context ctx, TextView tv_name, ImageView iv_icon,TextView tv_homeTeamName,AVUser user, int defImgRes) {
-        String userName = (String) user.get("nickName");
         String headImage = (String) user.get("headImage_leanImgUrl");
         String myTeamName = (String) user.get("MyTeamName");
         String homeTeamId = (String) user.get("MyTeamId");
 
-
-        if(ValidateUtil.isNotEmpty(headImage)){
-            ImageLoaderFactory.glideWith(ctx,headImage,iv_icon, defImgRes);
-        }else{
-            ImageLoaderFactory.glideWith(ctx, Constants.mapUserIcon(homeTeamId),iv_icon, defImgRes);
-        }
-
-        if(ValidateUtil.isEmpty(userName)){
-            // An 11-character username that Util.isNumeric accepts is treated as a phone number
-            // and shown with its last four characters masked. For example, "12345678901" becomes
-            // "1234567****"; anything else is shown unchanged.
-            if(Util.isNumeric(user.getUsername()) && user.getUsername().length() == 11){
-                String phone = user.getUsername().substring(0, 7) + "****";
-                tv_name.setText(phone);
-            }else {
-                tv_name.setText(user.getUsername());
-            }
-        }else{
-            // 昵称为手机号时隐藏后四位
-            if (Util.isNumeric(userName) && userName.length() == 11){
-                String phone = userName.substring(0, 7) + "****";
-                tv_name.setText(phone);
-            }else{
-                tv_name.setText(userName);
-            }
-        }
+        loadUserIcon(ctx, headImage, iv_icon, homeTeamId, defImgRes);
+        tv_name.setText(maskPhoneNumber(getDisplayName(user)));
         // When MyTeamName is empty, the team-name view is not touched, so it keeps whatever text
         // it already had.
         if(ValidateUtil.isNotEmpty(myTeamName)){
@@ -83,6 +50,17 @@
         }
 
     }
+
+    // 头像地址为空时加载主队对应的图标，两种情况都使用 defImgRes 作为占位图
+    private static void loadUserIcon(Context ctx, String userIconUrl, ImageView iv_icon,
+                               String homeTeamId, int defImgRes) {
+        if(ValidateUtil.isNotEmpty(userIconUrl)){
+            ImageLoaderFactory.glideWith(ctx, userIconUrl, iv_icon, defImgRes);
+        }else{
+            ImageLoaderFactory.glideWith(ctx, Constants.mapUserIcon(homeTeamId), iv_icon, defImgRes);
+        }
+    }
+
     /**
      * Glide 加载用户头像,可能是用户自定义图标为空，就加载球队默认图标
      *
@@ -94,22 +72,13 @@
     public static void setUserDefaultTeamIcon(Context ctx, String userIconUrl, ImageView iv_icon,
                                String homeTeamIcon) {
 
-        if(ValidateUtil.isNotEmpty(userIconUrl)){
-            ImageLoaderFactory.glideWith(ctx,userIconUrl,iv_icon, R.mipmap.user_avater_normal_bg);
-        }else{
-            ImageLoaderFactory.glideWith(ctx, Constants.mapUserIcon(homeTeamIcon),iv_icon, R.mipmap.user_avater_normal_bg);
-        }
+        loadUserIcon(ctx, userIconUrl, iv_icon, homeTeamIcon, R.mipmap.user_avater_normal_bg);
     }
 
     //设置用户名称
     public static void setUserName(TextView tv_name ) {
         AVUser user = AVUser.getCurrentUser();
-        String userName = (String) user.get("nickName");
-        if(ValidateUtil.isNotEmpty(userName)){
-            tv_name.setText(userName);
-        }else{
-            tv_name.setText(user.getUsername());
-        }
+        tv_name.setText(getDisplayName(user));
     }
 
     //更新用户的主队信息
@@ -126,4 +95,20 @@
         }
 
     }
+
+    // 昵称为空时使用登录用户名
+    private static String getDisplayName(AVUser user) {
+        String userName = (String) user.get("nickName");
+        return ValidateUtil.isNotEmpty(userName) ? userName : user.getUsername();
+    }
+
+    // An 11-character name that Util.isNumeric accepts is treated as a phone number and returned
+    // with its last four characters masked. For example, "12345678901" becomes "1234567****";
+    // anything else is returned unchanged.
+    private static String maskPhoneNumber(String name) {
+        if(Util.isNumeric(name) && name.length() == 11){
+            return name.substring(0, 7) + "****";
+        }
+        return name;
+    }
 }
